When the download can't start or fails, the update dialog ends up in a dead end. An empty download URL hides the message and buttons and leaves an empty progress view. During a forced update (state 3), a download error closes the dialog, so the user can skip the mandatory update. Both failures should put the dialog back to its prompt so the user can retry or cancel.

Today, tapping update_now first hides idsGroupBefore and rl_button and shows idsGroupUpdate. Only after that does it check appUrl. When the URL is empty, the user sees the update_url_error toast, but the dialog stays in its progress layout and the bar never moves. The existing comment calls this out. Without the button row there is no cancel control on screen. In state 3 the back key is consumed and outside touches are ignored, so the user has no way out at all. The second weakness is in handleError. It always shows the message and calls dismiss, whatever the state. For a forced update, one network error closes the dialog, and the user is back in the app without updating. That defeats the blocking set up in onCreateView.

The cause is the same in both places: a failure path leaves the layout in the wrong mode. So I want one private helper that switches between the prompt layout and the progress layout, and both paths should use it. In onClick the simplest correct order is to validate first. If the URL is empty, the toast shows and the method returns before any visibility change, so the helper is not even needed there. On a valid URL the helper switches to progress and the presenter downloads. In handleError I keep dismiss for ordinary states, because closing an optional update dialog on failure is reasonable and unchanged. For state 3 I show the prompt again instead. The update_now button is then back, and tapping it simply calls downloadApp again. I considered letting handleError restore the prompt in every state. I rejected it because it changes the non-forced behaviour that callers probably expect.

When returning to the prompt, the helper also resets process and the bar to 0 and writes the text in the existing process + "%" form. Otherwise a retry would briefly show the stale percentage from the failed attempt. The helper returns early when idsGroupBefore is null. onDestroyView unbinds the views, and an error callback could still arrive around teardown, although mPresenter.stop() probably prevents most of those.

Example: with appUrl empty, tapping update_now today leaves the progress group showing at its initial value with no buttons. With the change, the toast appears and the message and buttons stay as they were. Example: in state 3, a download that fails partway, say at 40%, today dismisses the dialog. With the change, the dialog shows the message and update button again, the bar is back at 0 and the label reads 0%. The same failure with state 1 still dismisses exactly as before.

A test should check three things. An empty URL with state 3 leaves idsGroupBefore and rl_button visible and never calls downloadApp. handleError in state 3 keeps the dialog showing with the prompt visible and progress zeroed. handleError in any other state still dismisses.

@@ -72,17 +72,15 @@
 
   @OnClick({R.id.update_now, R.id.cancel})
   public void onClick(View view) {
-    // The message and button rows are hidden before the URL check, so an empty URL shows an error
-    // toast and leaves the dialog in its progress layout.
+    // The URL is checked before switching layouts, so an empty URL shows an error toast and keeps
+    // the message and buttons on screen.
     if (view.getId() == R.id.update_now) {
-      idsGroupBefore.setVisibility(View.GONE);
-      rl_button.setVisibility(View.GONE);
-      idsGroupUpdate.setVisibility(View.VISIBLE);
       if (TextUtils.isEmpty(appUrl)) {
         HToast.showShort(getString(R.string.update_url_error));
-      } else {
-        mPresenter.downloadApp(appUrl);
+        return;
       }
+      showProgressLayout(true);
+      mPresenter.downloadApp(appUrl);
     } else {
       // In state 3, closing also finishes the host activity; the NullPointerException from a
       // detached fragment's null activity is caught.
@@ -221,9 +219,32 @@
 
   @Override
   public <T extends BaseLogic> void handleError(Class<T> aClass, int i, String s) {
-    // Any error shows its message and closes the dialog, whatever the state.
+    // Any error shows its message. A forced update (state 3) returns to the prompt so the user can
+    // retry; otherwise the dialog closes.
     HToast.showShort(s);
-    dismiss();
+    if (state == 3) {
+      showProgressLayout(false);
+    } else {
+      dismiss();
+    }
+  }
+
+  /**
+   * Switches between the prompt layout (message and buttons) and the download progress layout.
+   * Returning to the prompt resets the progress so a retry starts from zero.
+   */
+  private void showProgressLayout(boolean downloading) {
+    if (idsGroupBefore == null) {
+      return;
+    }
+    idsGroupBefore.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    rl_button.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    idsGroupUpdate.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    if (!downloading) {
+      process = 0;
+      mProgressBar.setProgress(process);
+      progressStr.setText(process + "%");
+    }
   }
 
   public void setListener(DownLoadCompleteListener listener){
